FuzzyQSpace repeats the same linear search over its tuple array five times: in both overloads of next, both overloads of prev, and getIndex(FuzzyTuple). Each copy works out "not found" indirectly, from the loop counter ending at the number of added tuples, and each guards against it with a slightly different bound. This makes the navigation methods hard to read and easy to get wrong when one copy is touched. The lookup should live in one place, with an explicit not-found result. Every public method must keep returning exactly what it returns today, including null and -99999.

Today every navigation method declares `int i = 0`, loops `for(i = 0;i < mNumTuplesAdded;i++)` and breaks on the first match. The FuzzyTuple overloads test `xiIn.equals( mFTuples[ i ] )` and the String overloads test `xiIn.equals( mFTuples[ i ].label() )`. The result is read from where `i` stopped. A miss leaves `i` equal to `mNumTuplesAdded`, and each method relies on its own bound to turn that into a miss. next uses `i < (mNumTuplesAdded-1)`, which is false both for a miss and for the last element. prev uses `i > 0 && i < mNumTuplesAdded`. getIndex(FuzzyTuple) uses `i >= 0 && i < mNumTuplesAdded`, where the `i >= 0` half can never fail. So three different conditions express one idea, "the search found something", and that idea is never stated.

I want one private search that returns the position of the first match, or -1 on a miss. Each caller then says what it means: next needs a found position that is not the last, prev needs a found position above zero, and getIndex needs a found position. The sentinel is stated explicitly instead of falling out of a loop counter.

The two kinds of match do not collapse into one. The FuzzyTuple overloads call FuzzyTuple.equals, which probably compares labels only. I still don't want to rewrite them as a string comparison on `label()`, because that would quietly depend on the current equals. The String overloads also can't easily go through the map with getTuple. getTuple invents fresh "UnD" and "AuxMax" tuples, and the map keeps only the last tuple for a repeated label while the array scan finds the first. So I keep two overloads of the helper, one per match rule, each with the same loop body as today. That still turns five loops into two, and the rest of each method becomes a single condition on the returned position. I'm not touching getIndex(String). It already returns -99999 on a map miss and otherwise delegates to getIndex(FuzzyTuple), so it picks up the new version for free.

The returned values need checking case by case. Take a space holding "low" then "high". Now, next("high") stops at i = 1, and `1 < 1` is false, so it returns null. With the helper, the position is 1, and `1 >= 0 && 1 < 1` is false, so it's still null. For next("mid"), the loop runs out at i = 2 and `2 < 1` fails, giving null; with the helper, -1 fails the first half, also null. For prev("high") both versions give "low". For prev("low") both give null because the position is 0. For prev("mid") the old loop's i = 2 fails `2 < 2`, and the new -1 fails `i > 0`. For an unmatched tuple, getIndex(FuzzyTuple) returns -99999 in both versions, which is what the existing test asserts for `lOther`. A matched tuple returns its position unchanged.

The edge cases hold too. With no tuples added, the old code leaves i = 0 and every bound fails, so the result is null or -99999. The new helper returns -1 without entering the loop, giving the same results, and in neither version is equals ever called. A null argument with at least one tuple added still throws a NullPointerException from `xiIn.equals`, exactly where it does now, because the helper makes the same call. With a repeated label, the old loops break on the first array occurrence, and the helper returns on the first occurrence as well.

The comments inside the rewritten methods need care. "didn't find xiIn so return null" was already slightly wrong in next, which also returns null for the last element, and in prev, which also returns null for the first. I'll word the replacements to cover both cases. The comment on getIndex(FuzzyTuple) talks about the loop breaking and i equalling the count, and that will no longer describe anything, so it becomes a plain statement of the contract.

No caller is affected. Variable walks the space with next and prev on label strings and calls getIndex with the tuple from getZero, and those signatures and results stay as they are. The helpers are private, so nothing outside the class can depend on them.

The existing test already covers getIndex on an unknown tuple. It is worth adding checks that next and prev return null at the two ends of the space and for an unknown label, and that the first occurrence wins when a label is added twice, because those are the cases the old bounds handled implicitly.

@@ -64,78 +64,55 @@
 	
 	public FuzzyTuple next( FuzzyTuple xiIn ){
 		
-		// cycle through each tuple looking for xiIn
-		int i = 0;
-		for(i = 0;i < mNumTuplesAdded;i++){
-			if( xiIn.equals( mFTuples[ i ] ) ) break; 
-		}
-		
 		// if it found xiIn and it is not the last element then return next
-		if( i < (mNumTuplesAdded-1) ){
+		int i = findPosition( xiIn );
+		if( i >= 0 && i < (mNumTuplesAdded-1) ){
 			return mFTuples[ i + 1 ];
 		}
 		
-		// didn't find xiIn so return null
+		// didn't find xiIn, or it is the last element, so return null
 		return null;
 	}
 	
 	public String next( String xiIn ){
 		
-		int i = 0;
-		for(i = 0;i < mNumTuplesAdded;i++){
-			if( xiIn.equals( mFTuples[ i ].label() ) ) break; 
-		}
-		
-		if( i < (mNumTuplesAdded-1) ){
+		int i = findPosition( xiIn );
+		if( i >= 0 && i < (mNumTuplesAdded-1) ){
 			return mFTuples[ i + 1 ].label();
 		}
 		
-		// didn't find xiIn so return null
+		// didn't find xiIn, or it is the last element, so return null
 		return null;
 	}
 	
 	public FuzzyTuple prev( FuzzyTuple xiIn ){
 		
-		// cycle through each tuple looking for xiIn
-		int i = 0;
-		for(i = 0;i < mNumTuplesAdded;i++){
-			if( xiIn.equals( mFTuples[ i ] ) ) break; 
-		}
-		
 		// if it found xiIn and is not the first element
-		if( i > 0 && i < mNumTuplesAdded){
+		int i = findPosition( xiIn );
+		if( i > 0 ){
 			return mFTuples[ i - 1 ];
 		}
 		
-		// didn't find xiIn so return null
+		// didn't find xiIn, or it is the first element, so return null
 		return null;
 	}
 	
 	public String prev( String xiIn ){
 		
-		int i = 0;
-		for(i = 0;i < mNumTuplesAdded;i++){
-			if( xiIn.equals( mFTuples[ i ].label() ) ) break; 
-		}
-		
-		if( i > 0 && i < mNumTuplesAdded){
+		int i = findPosition( xiIn );
+		if( i > 0 ){
 			return mFTuples[ i - 1 ].label();
 		}
 		
-		// didn't find xiIn so return null
+		// didn't find xiIn, or it is the first element, so return null
 		return null;
 	}
 	
 	public int getIndex( FuzzyTuple xiFT ){
 		
-		int i = 0;
-		for(i = 0;i < mNumTuplesAdded;i++){
-			if( xiFT.equals( mFTuples[ i ] ) ) break; 
-		}
-		
-		// The index is returned only when the loop broke on a match; otherwise i equals the count
-		// and -99999 is returned.
-		if( i >= 0 && i < mNumTuplesAdded){
+		// The position of the first matching tuple is returned; -99999 when none matches.
+		int i = findPosition( xiFT );
+		if( i >= 0 ){
 			return i;
 		}
 		
@@ -150,6 +127,28 @@
 			return -99999;
 		}
 		return getIndex( lFT );
+	}
+	
+	/**
+	 * Position in insertion order of the first added tuple that xiFT equals, or -1 when none
+	 * matches.
+	 */
+	private int findPosition( FuzzyTuple xiFT ){
+		for(int i = 0;i < mNumTuplesAdded;i++){
+			if( xiFT.equals( mFTuples[ i ] ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in insertion order of the first added tuple labelled xiLabel, or -1 when none
+	 * matches.
+	 */
+	private int findPosition( String xiLabel ){
+		for(int i = 0;i < mNumTuplesAdded;i++){
+			if( xiLabel.equals( mFTuples[ i ].label() ) ) return i;
+		}
+		return -1;
 	}
 	
 	public String label(){
